The extended-profile callback repeats the same hide-or-show block four times, once for each fan question answer. Each copy names its pair of views twice, so adjusting one pair, or adding a fifth question, means keeping eight matching lines in step by hand. Express the rule once: an empty answer hides its two views, and any other answer shows them. The behaviour must stay exactly as it is.

When the extended profile arrives, fillex fills the answer texts and then runs four near-identical if/else blocks. Each block checks whether one answer string equals "". If it does, it sets GONE on two views. Otherwise it sets VISIBLE on the same two views. The pairs are tv_question1 with textView4 for favoriteReason, textView11 with textView10 for wonderfulMemory, tv_question3 with textView9 for wordsToFond, and textView7 with textView6 for wordsToFans. Both branches of every block list the two ids, so each pair is written twice. A typo in only one branch would leave a view that hides but never comes back. Because onResume reloads the card after the edit screen returns, the show path matters as much as the hide path.

I want a small member method that takes the answer string and the two view ids. It computes GONE or VISIBLE once and applies that value to both views through t, first the answer id and then the label id, which is the order the current blocks use. Each block then shrinks to one call. The existing comment above them, that each answer is hidden with its paired view when empty and shown again otherwise, stays accurate.

I also considered a bigger helper that sets the text and the visibility together. The second question rules that out. Its text goes into tv_question2, but its visibility toggle works on textView11 and textView10, not on tv_question2. Folding the two steps together would either change which views get hidden or force an awkward extra argument. So the helper handles visibility only. The setText calls stay where they are, and the id pairs are copied exactly as they stand today. The helper is called from inside the anonymous aCallback, the same way fill and fillex already call t, so it needs no new imports.

Edge cases follow from the fact that get never returns null and yields "" for absent keys. A missing wonderfulMemory key therefore still hides textView11 and textView10, as now. An answer made only of whitespace, such as " ", is not equal to "", so its pair is shown today and is still shown after the change. I keep the equals("") comparison rather than switching to a trim or a length check, so that this case does not shift.

For an example, take a response where favoriteReason is "" and wordsToFans is "加油". Today the first block sets tv_question1 and textView4 to GONE, and the fourth block sets textView7 and textView6 to VISIBLE. With the helper, the first call computes GONE and applies it to tv_question1 and then textView4. The fourth call computes VISIBLE for textView7 and textView6. The final visibilities are identical. A test would load a card whose four answers alternate between empty and non-empty, reload it with the opposite pattern, and check that each of the eight views follows its own answer both times.

@@ -440,42 +440,14 @@
 				t(R.id.tv_question4).setText(get(obj, "wordsToFans"));
 				// Each of the four answers is hidden together with its paired view when empty and
 				// shown again otherwise, so a reload after an edit restores them.
-				if (get(obj, "favoriteReason").equals("")) {
-					t(R.id.tv_question1).setVisibility(View.GONE);
-					t(R.id.textView4).setVisibility(View.GONE);
-
-				} else {
-					t(R.id.tv_question1).setVisibility(View.VISIBLE);
-					t(R.id.textView4).setVisibility(View.VISIBLE);
-
-				}
-				if (get(obj, "wonderfulMemory").equals("")) {
-					t(R.id.textView11).setVisibility(View.GONE);
-					t(R.id.textView10).setVisibility(View.GONE);
-
-				} else {
-					t(R.id.textView11).setVisibility(View.VISIBLE);
-					t(R.id.textView10).setVisibility(View.VISIBLE);
-
-				}
-				if (get(obj, "wordsToFond").equals("")) {
-					t(R.id.tv_question3).setVisibility(View.GONE);
-					t(R.id.textView9).setVisibility(View.GONE);
-
-				} else {
-					t(R.id.tv_question3).setVisibility(View.VISIBLE);
-					t(R.id.textView9).setVisibility(View.VISIBLE);
-
-				}
-				if (get(obj, "wordsToFans").equals("")) {
-					t(R.id.textView7).setVisibility(View.GONE);
-					t(R.id.textView6).setVisibility(View.GONE);
-
-				} else {
-					t(R.id.textView7).setVisibility(View.VISIBLE);
-					t(R.id.textView6).setVisibility(View.VISIBLE);
-
-				}
+				setAnswerVisibility(get(obj, "favoriteReason"),
+						R.id.tv_question1, R.id.textView4);
+				setAnswerVisibility(get(obj, "wonderfulMemory"),
+						R.id.textView11, R.id.textView10);
+				setAnswerVisibility(get(obj, "wordsToFond"),
+						R.id.tv_question3, R.id.textView9);
+				setAnswerVisibility(get(obj, "wordsToFans"),
+						R.id.textView7, R.id.textView6);
 
 			}
 
@@ -484,6 +456,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the answer view and its paired view when the answer is empty, and shows both
+	 * otherwise.
+	 */
+	void setAnswerVisibility(String answer, int answerId, int pairedId) {
+		int visibility = answer.equals("") ? View.GONE : View.VISIBLE;
+		t(answerId).setVisibility(visibility);
+		t(pairedId).setVisibility(visibility);
 	}
 
 	/**
